The `bind` method in the performance selection binding is hard to read and hard to extend. It uses a labelled block with fourteen nearly identical five-line lookups. Each lookup sets a shared `id` variable and breaks out on failure, and the throw sits after the block.

Adding or reordering a view means copying that pattern and keeping `id` and the break in step by hand. A slip there would report the wrong view as missing.

I want each view's lookup and its missing-view failure expressed in one place. Behaviour must stay exactly as it is: same lookup order, same exception type, same message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the fourteen views takes the same five lines. They assign `id` from an `R.id` constant, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test that local for null and `break missingId` if it is. Only when all fourteen succeed does control reach the `return new PerformanceSelectionBinding(...)` at the bottom of the block. Any break falls through to the code after the block. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is not a bug. It is that correctness depends on two things each lookup has to get right by hand. The `id` assignment must precede the lookup that uses it, and the null test must name the local just assigned. Both are repeated fourteen times, with blank lines in between, and the method runs to a hundred lines to express what is really fourteen statements. If someone copies a block to add a view and forgets to update the `id` line, the lookup still compiles. The lookup would then fetch the previous view again rather than the new one, so a missing new view would never be reported. The labelled-break-as-goto idiom is also unusual enough in Java that a reader has to stop and work out where the break lands.

The clearer idiom is a small private generic method. It takes the root and one id, performs the lookup, throws the missing-view exception itself if the result is null, and otherwise returns the view. Each of the fourteen lookups then becomes a single declaration of the typed local. The id appears exactly once per view, as an argument, so there is nothing to keep in step. The labelled block, the shared `id` variable and the trailing throw all go away, and the return statement becomes the natural last line of `bind`.

I considered keeping everything inline and merely collapsing the null test and break onto fewer lines. That keeps the shared mutable `id` and the label, which are the awkward part, so it would only make the repetition denser. I also considered a loop over an array of ids filling an array of views. That loses the static types of the locals: the cards are `ShapeOfView`, the inputs `EditText`, the last two `TextView` and `Button`. The constructor would then need casts from an array, which is worse than what is there now. A generic helper keeps each local's declared type doing the work.

The helper's signature is `<T extends View> T`, with `T` inferred from the assignment target, the same way `ViewBindings.findChildViewById` already works. That matters for one edge the existing comments call out. When a view of the wrong class sits under an input's id, binding fails with `ClassCastException` rather than the missing-view error. Today the checked cast to `EditText` is inserted at the assignment in `bind`, and a null result passes that cast and is then caught by the null test. In the helper, `T` erases to `View`, so inside it there is no narrowing cast. The null test runs on the raw result, and the cast to `EditText` is still inserted at the call site in `bind` when the returned value is assigned. So a missing input still gives the `NullPointerException`, and a wrongly typed input still gives `ClassCastException` from `bind`, in the same order as before. The comment about inputs stays true word for word.

The same holds for the root. The cast of `rootView` to `LinearLayout` stays in the return statement, after every lookup. A root of the wrong class therefore still fails with `ClassCastException` only once all fourteen children have been found. A tree that is missing a child and also has a non-`LinearLayout` root still reports the missing child first.

The ordering guarantee also survives. The helper throws at the first missing view, and the declarations in `bind` keep exactly the present field order: the four distance cards, the distance input, the four speed cards, the start and stop inputs, the error text, the start button, and finally `vehicleText`. With several views missing, the first in that order is still the one named. The lead comment of `bind` spoke of breaking out with `id` left at the view's id. That is no longer true, so I reword it to say that each lookup throws as soon as its view is missing, keeping the example of `performance_quarter_mile_card`.

The other comments inside `bind` stay valid and keep their positions, only re-indented now that the block is gone. One says the start and stop inputs are separate lookups, another that `vehicleText` is named only when every earlier view was found, and the last that the return is reached only when all fourteen lookups returned a view. The last is still accurate, because any null result throws before the return.

The comment on `getResourceName` moves with the code it describes into the helper. It still explains that the package-qualified name ends the exception's message. The local there can keep the name `missingId`, since nothing else in the helper uses that name.

Take a tree whose error text is absent but whose other views are present. Under the present lines, the first eleven lookups succeed and `id` is set to `R.id.performance_error_text`. The lookup returns null, the break lands after the block, and the message becomes "Missing required view with ID: " concatenated with the resource name. Given the `R` import, that name is probably "pl.zalroto.dynoroad:id/performance_error_text". Under the new lines, the helper is called with that same constant after the same eleven successful calls. It sees null, computes the same resource name and throws the same `NullPointerException` with the same text. The start button and `vehicleText` are never looked up in either version.

A second example is a complete layout, as `inflate` produces from `performance_selection`. Today all fourteen null tests are false and the constructor receives the fourteen views plus the cast root. With the helper, all fourteen calls return their views unchanged and the same constructor call runs with the same arguments in the same order. The binding is indistinguishable.

Nothing outside `bind` changes behaviour. `inflate` still calls `bind(root)`. The public fields, the private constructor and `getRoot` are untouched. The new method is private, so it adds nothing to the class's surface. The fragment inflates through `inflate`, and the tests bind an existing view through `bind` and then click tiles, set input text and check `startButton` and `vehicleText`. Both keep working with no change. No new import is needed, because `View` and `ViewBindings` are already imported.

A test worth pinning down binds a view tree with one child removed and asserts three things. The thrown type is `NullPointerException`. The message is the fixed prefix followed by the resource name of that child. With two children removed, the earlier one in field order is named. A second case would put a plain `TextView` under `performance_custom_distance_input` and expect `ClassCastException`, which guards the erasure argument above.

@@ -98,6 +98,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView. A missing view ends binding here with a
+   * NullPointerException; the cast to the caller's type happens at the call site, so a view of
+   * another class still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name of id, which ends the
+      // NullPointerException's message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PerformanceSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -112,106 +129,35 @@
 
   @NonNull
   public static PerformanceSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out with id left at that view's id. The lookups follow field
-    // order, so with several views missing, the first one is reported, e.g.
-    // performance_quarter_mile_card.
-    missingId: {
-      id = R.id.performance_quarter_mile_card;
-      ShapeOfView quarterMileCard = ViewBindings.findChildViewById(rootView, id);
-      if (quarterMileCard == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. The lookups follow field order, so with
+    // several views missing, the first one is reported, e.g. performance_quarter_mile_card.
+    ShapeOfView quarterMileCard = requireView(rootView, R.id.performance_quarter_mile_card);
+    ShapeOfView halfMileCard = requireView(rootView, R.id.performance_half_mile_card);
+    ShapeOfView mileCard = requireView(rootView, R.id.performance_mile_card);
+    ShapeOfView customDistanceCard = requireView(rootView, R.id.performance_custom_distance_card);
 
-      id = R.id.performance_half_mile_card;
-      ShapeOfView halfMileCard = ViewBindings.findChildViewById(rootView, id);
-      if (halfMileCard == null) {
-        break missingId;
-      }
+    // The inputs are looked up as EditText; a view of another class under that id fails with
+    // ClassCastException instead of the missing-view error.
+    EditText customDistanceInput = requireView(rootView, R.id.performance_custom_distance_input);
+    ShapeOfView zeroToSixtyKmhCard = requireView(rootView, R.id.performance_zero_to_sixty_kmh_card);
+    ShapeOfView zeroToOneHundredKmhCard =
+        requireView(rootView, R.id.performance_zero_to_one_hundred_kmh_card);
+    ShapeOfView oneHundredToTwoHundredKmhCard =
+        requireView(rootView, R.id.performance_one_hundred_to_two_hundred_kmh_card);
+    ShapeOfView customSpeedCard = requireView(rootView, R.id.performance_custom_speed_card);
 
-      id = R.id.performance_mile_card;
-      ShapeOfView mileCard = ViewBindings.findChildViewById(rootView, id);
-      if (mileCard == null) {
-        break missingId;
-      }
+    // The start and stop inputs are separate lookups, so either can be the one reported missing.
+    EditText customSpeedStartInput =
+        requireView(rootView, R.id.performance_custom_speed_start_input);
+    EditText customSpeedStopInput = requireView(rootView, R.id.performance_custom_speed_stop_input);
+    TextView errorText = requireView(rootView, R.id.performance_error_text);
+    Button startButton = requireView(rootView, R.id.performance_start_button);
 
-      id = R.id.performance_custom_distance_card;
-      ShapeOfView customDistanceCard = ViewBindings.findChildViewById(rootView, id);
-      if (customDistanceCard == null) {
-        break missingId;
-      }
+    // vehicleText is looked up last, so it is named in the error only when every earlier view
+    // was found.
+    TextView vehicleText = requireView(rootView, R.id.performance_vehicle_text);
 
-      // The inputs are looked up as EditText; a view of another class under that id fails with
-      // ClassCastException instead of the missing-view error.
-      id = R.id.performance_custom_distance_input;
-      EditText customDistanceInput = ViewBindings.findChildViewById(rootView, id);
-      if (customDistanceInput == null) {
-        break missingId;
-      }
-
-      id = R.id.performance_zero_to_sixty_kmh_card;
-      ShapeOfView zeroToSixtyKmhCard = ViewBindings.findChildViewById(rootView, id);
-      if (zeroToSixtyKmhCard == null) {
-        break missingId;
-      }
-
-      id = R.id.performance_zero_to_one_hundred_kmh_card;
-      ShapeOfView zeroToOneHundredKmhCard = ViewBindings.findChildViewById(rootView, id);
-      if (zeroToOneHundredKmhCard == null) {
-        break missingId;
-      }
-
-      id = R.id.performance_one_hundred_to_two_hundred_kmh_card;
-      ShapeOfView oneHundredToTwoHundredKmhCard = ViewBindings.findChildViewById(rootView, id);
-      if (oneHundredToTwoHundredKmhCard == null) {
-        break missingId;
-      }
-
-      id = R.id.performance_custom_speed_card;
-      ShapeOfView customSpeedCard = ViewBindings.findChildViewById(rootView, id);
-      if (customSpeedCard == null) {
-        break missingId;
-      }
-
-      // The start and stop inputs are separate lookups, so either can be the one reported missing.
-      id = R.id.performance_custom_speed_start_input;
-      EditText customSpeedStartInput = ViewBindings.findChildViewById(rootView, id);
-      if (customSpeedStartInput == null) {
-        break missingId;
-      }
-
-      id = R.id.performance_custom_speed_stop_input;
-      EditText customSpeedStopInput = ViewBindings.findChildViewById(rootView, id);
-      if (customSpeedStopInput == null) {
-        break missingId;
-      }
-
-      id = R.id.performance_error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.performance_start_button;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // vehicleText is looked up last, so it is named in the error only when every earlier view
-      // was found.
-      id = R.id.performance_vehicle_text;
-      TextView vehicleText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned a view.
-      return new PerformanceSelectionBinding((LinearLayout) rootView, quarterMileCard, halfMileCard, mileCard, customDistanceCard, customDistanceInput, zeroToSixtyKmhCard, zeroToOneHundredKmhCard, oneHundredToTwoHundredKmhCard, customSpeedCard, customSpeedStartInput, customSpeedStopInput, errorText, startButton, vehicleText);
-    }
-    // getResourceName gives the package-qualified name of id, which ends the
-    // NullPointerException's message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all fourteen lookups returned a view.
+    return new PerformanceSelectionBinding((LinearLayout) rootView, quarterMileCard, halfMileCard, mileCard, customDistanceCard, customDistanceInput, zeroToSixtyKmhCard, zeroToOneHundredKmhCard, oneHundredToTwoHundredKmhCard, customSpeedCard, customSpeedStartInput, customSpeedStopInput, errorText, startButton, vehicleText);
   }
 }
